If any numeric setting holds a value that is not an integer, loading settings currently throws. That aborts the load, so later settings and the highest pic id are never read. Such a value should fall back to that setting's usual default, just like a missing one.

Each numeric setting is handled the same way. The code fetches the string with getConfig, uses the default when it is null, and otherwise passes it straight to Integer.parseInt. The existing comment says so directly: a non-numeric stored value throws NumberFormatException and stops the rest of the load. The exception escapes o and e into the warmup caller. That caller invokes the coroutine with a null continuation, so probably nothing recovers there.

A single bad entry, such as "abc" under timeToLogout, therefore leaves AppState.maxPicId unset. An unparsable encLevel is worse, because then the resolution and timeout are not assigned either.

I want all four numeric settings to treat an unparsable value like a missing one and use the default already written beside each read: 1 for encLevel, maxImageSize's width or height for the resolution, and 1 for timeToLogout.

The four reads already repeat the same null-check-then-parse pattern. I will move that into one private static helper that takes the key and the fallback and catches NumberFormatException. Wrapping the whole block in a single try would not be enough, because one bad value would still cost every setting after it.

The keys and their read order stay the same, including the targetResolutionWith spelling, which must match whatever writes it. Width and height still default independently.

Two small shifts come with this. First, the fallback is now evaluated before the lookup, so maxImageSize's getters are called even when a value is stored. That should be harmless. Second, the NumberFormatException comment becomes false, so I replace it with one describing the new fallback.

Examples:
- timeToLogout stored as "abc": today the load throws and maxPicId stays as it was. Afterwards timeoutMinutes becomes 1 and maxPicId is loaded.
- timeToLogout stored as "30": both give 30.
- targetResolutionWith stored as "2000" and no height: the result is 2000 by maxImageSize's height, as before.
- Width stored as "2k": today the load throws. Afterwards the width falls back to maxImageSize's width.

A test should pin down that a non-numeric value yields the default and that maxPicId is still read afterwards. It should also check that valid values and absent values behave exactly as before.

@@ -45,20 +45,16 @@
         String code = AppState.getDatabase().configDao().getConfirmationCode();
         AppState.confirmationCode = code != null ? code : "";
         AppState.saveState = AppState.confirmationCode.length() > 0 ? SaveState.SAVED : SaveState.EMPTY;
-        String level = AppState.getDatabase().configDao().getConfig("encLevel");
-        // Integer.parseInt throws NumberFormatException on a non-numeric stored value, which stops
-        // the rest of the load. The same holds for the other numeric settings.
-        AppState.encLevel = level != null ? Integer.parseInt(level) : 1;
+        // A numeric setting that is missing or not a valid integer falls back to its default,
+        // so one bad stored value does not stop the rest of the load.
+        AppState.encLevel = readIntConfig("encLevel", 1);
         // The key names must match whatever writes these settings; the width is read under
         // targetResolutionWith.
-        String widthValue = AppState.getDatabase().configDao().getConfig("targetResolutionWith");
-        int width = widthValue != null ? Integer.parseInt(widthValue) : MediaUtils.maxImageSize.getWidth();
-        String heightValue = AppState.getDatabase().configDao().getConfig("targetResolutionHeight");
+        int width = readIntConfig("targetResolutionWith", MediaUtils.maxImageSize.getWidth());
         // Width and height default independently. For example, with only a width of 2000 stored,
         // the size becomes 2000 by maxImageSize's height.
-        AppState.targetResolution = new Size(width, heightValue != null ? Integer.parseInt(heightValue) : MediaUtils.maxImageSize.getHeight());
-        String timeout = AppState.getDatabase().configDao().getConfig("timeToLogout");
-        AppState.timeoutMinutes = timeout != null ? Integer.parseInt(timeout) : 1;
+        AppState.targetResolution = new Size(width, readIntConfig("targetResolutionHeight", MediaUtils.maxImageSize.getHeight()));
+        AppState.timeoutMinutes = readIntConfig("timeToLogout", 1);
         PicDaoImpl picDao = AppState.getDatabase().picDao();
         picDao.getClass();
         // Queries the pic DAO's database directly. The finally block closes the cursor and
@@ -78,4 +74,16 @@
         AppState.maxPicId = maxId;
         return Unit.INSTANCE;
     }
+
+    private static int readIntConfig(String key, int fallback) {
+        String value = AppState.getDatabase().configDao().getConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
